When draft approval rows are refreshed with sample review results, the "2"/"1" selection rule is written out twice, once for category rows and once for material rows. The two copies are already nested differently and could drift apart. The rule should exist once, with only the id used for matching depending on the row's category type.

Inside the loop over `materialObjs`, the code first checks `categoryType.equals("B")`. On that branch it compares the result row's `entryentity.category.id` with `categoryId`. Otherwise it compares `entryentity.material.id` with `materialId`. After that comparison, both branches run the same steps. A row whose `tryresult` is not "1" is kept only if nothing was found yet, and it sets `materialObjTryresult` to "2". A row with "1" replaces it, sets "1" and breaks. The only real difference between the branches is which id pair is compared. The category branch also buries the shared steps in an extra `else` level. Someone fixing the selection rule in one branch could easily miss the other.

I want to compute one boolean for whether the row matches, picking the id pair by category type, and then run the selection steps once. I considered reading the category type outside the loop, or switching to `"B".equals(categoryType)`. I decided against both. Today `categoryType.equals` runs only when `materialObjs` has at least one row, so moving it or making it null-safe would change when a null category type throws. The check stays inside the loop, in the same order relative to reading `tryresult`. The original code compares a boxed `Long` with a primitive `long`, which unboxes and compares numerically. Comparing the primitive values from `getLong` directly gives the same result. The Chinese branch comments move onto the two arms of the conditional, so they still label which kind of match each arm does.

Nothing outside this loop changes. `materialObj` and `materialObjTryresult` are still written after the loop exactly as before. A useful test loads an approval row of category type "B" with category 10, where the matching result rows carry tryresult "2" and then "1". Both versions give "2" after the first row and "1" after the second, and `tryno_id` points at the second row. A second case is a non-"B" row whose material id is 0, with no result row of material id 0. Both versions leave "3" and do not set `tryno_id`.

@@ -329,40 +329,22 @@
                         String tryresult = tmpObj.getString("tryresult");
                         // Category type "B" matches on category id; any other type matches on
                         // material id.
-                        if (categoryType.equals("B")) {//根据物品品类更新样品复核结果
-                            Long curcategoryId = tmpObj.getLong("entryentity.category.id");
-                            if (curcategoryId != categoryId) {
-                                continue;
-                            } else {
-                                if (!tryresult.equals("1")) {
-                                    if (materialObj == null) {
-                                        materialObj = tmpObj;//第一次找到不是1的值，放入materialObj中
-                                        materialObjTryresult = "2";
-                                    }
-                                    continue;
-                                } else {
-                                    materialObj = tmpObj;//找到样品复核结果为1的值，跳出循环
-                                    materialObjTryresult = "1";
-                                    break;
-                                }
+                        boolean matched = categoryType.equals("B")
+                                ? tmpObj.getLong("entryentity.category.id") == categoryId//根据物品品类更新样品复核结果
+                                : tmpObj.getLong("entryentity.material.id") == materialId;//物料品类更新样品复核结果
+                        if (!matched) {
+                            continue;
+                        }
+                        if (!tryresult.equals("1")) {
+                            if (materialObj == null) {
+                                materialObj = tmpObj;//第一次找到不是1的值，放入materialObj中
+                                materialObjTryresult = "2";
                             }
-                        } else {//物料品类更新样品复核结果
-                            Long curmaterialId = tmpObj.getLong("entryentity.material.id");
-                            if (curmaterialId != materialId) {
-                                continue;
-                            }
-                            if (!tryresult.equals("1")) {
-                                if (materialObj == null) {
-                                    materialObj = tmpObj;//第一次找到不是1的值，放入materialObj中
-                                    materialObjTryresult = "2";
-                                }
-                                continue;
-                            } else {
-                                materialObj = tmpObj;//找到样品复核结果为1的值，跳出循环
-                                materialObjTryresult = "1";
-                                break;
-                            }
+                            continue;
                         }
+                        materialObj = tmpObj;//找到样品复核结果为1的值，跳出循环
+                        materialObjTryresult = "1";
+                        break;
                     }
                     // tryresult is written for every row that has a category, while tryno_id is
                     // written only when some material exam row matched.
